The shipments screen can go blank with no explanation. A successful reply with an empty list hides the empty label. After the last shipment is cancelled, the label can reappear with stale text, such as the no-connection message. Both cases should clearly say the customer has no shipments.

The fragment has one label, shipmentListEmpty, for every empty state. The "false" branch of the fetch sets it to the no-shipments text, and the error listener sets it to the no-connection text. In the "true" branch, the label is always hidden after the array is parsed, even when the array holds no entries. A reply with status "true" and message "[]" therefore leaves an empty list and a hidden label, so the user sees a blank screen. The cancel flow has a related gap. When the delayed removal empties the list, it only makes the label visible again and never sets its text. The label then shows whatever it last held. After a failed fetch followed by a successful refresh, that is "لا يوجد اتصال بالإنترنت", which is wrong for a list that just became empty through a successful cancellation.

I want both paths to end in the same state the "false" branch already produces: the text "لا توجد لديك شحنات" with the label visible. I repeat that literal in place rather than adding a helper. The "false" branch already sets the text inline, and matching it keeps the change in two places. I could instead compare jsonArray.length() in the fetch. Checking shipmentList.isEmpty() after the loop is simpler, because the list was cleared just before the loop and holds exactly the parsed entries.

In the "true" branch, a non-empty array still hides the label exactly as before. Only the empty case changes. The JSONException path inside that branch is untouched. It keeps any partially added rows, hides the progress bar and shows a toast. On cancel, the label text changes only when the removal leaves the list empty. A cancel that leaves rows behind behaves as it does now. The error listener still shows the no-connection text, so a real network failure is still reported as one.

Two cases should be tested. First, a fetch reply of {"status":"true","message":"[]"} today gives a hidden label and no rows; with the change it shows "لا توجد لديك شحنات". Second, cancelling the only shipment after an earlier no-connection error today re-shows "لا يوجد اتصال بالإنترنت"; with the change it shows the no-shipments text.

@@ -212,9 +212,12 @@
                                                     if (shipmentList.get(i).getShipmentId().equals(ShipmentId)) { shipmentList.remove(i); break; }
                                                 adapter.notifyDataSetChanged();
                                                 // When the last shipment is removed, the empty label
-                                                // shows its current text again.
-                                                if(shipmentList.isEmpty())
+                                                // shows the no-shipments text, replacing any older
+                                                // message such as the no-connection one.
+                                                if(shipmentList.isEmpty()) {
+                                                    shipmentListEmpty.setText("لا توجد لديك شحنات");
                                                     shipmentListEmpty.setVisibility(TextView.VISIBLE);
+                                                }
                                             }
                                         }, 250);
                                         // The success toast appears right away, before the delayed
@@ -304,7 +307,14 @@
                                         shipmentList.add(S);
                                     }
                                     progressBar.setVisibility(ProgressBar.GONE);
-                                    shipmentListEmpty.setVisibility(TextView.GONE);
+                                    // A successful reply with an empty array means the customer
+                                    // has no shipments, so it gets the same text as status "false".
+                                    if (shipmentList.isEmpty()) {
+                                        shipmentListEmpty.setText("لا توجد لديك شحنات");
+                                        shipmentListEmpty.setVisibility(TextView.VISIBLE);
+                                    } else {
+                                        shipmentListEmpty.setVisibility(TextView.GONE);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
